Updating an account alert row with values it already shows costs as much as a real change. Setting the switch to the state it already has still goes through the full switch update and builds a fresh change handler. Setting the same subtitle again still replaces the text, which can force the row to be measured and laid out once more. A settings screen that refreshes all its rows repeats this for each one.

Re-applying an unchanged switch state or subtitle should do practically no work. Real changes must look and behave as they do today, including the silent switch update and hiding the subtitle for null.

The two methods that matter here are setCheckedNoSideEffects and setSubtitleText. They are how a host pushes state into a row, so a screen that reloads its subscriptions probably calls them for every row each time, usually with values that have not moved. Neither looks at what the row currently shows. Both go straight to the child widgets, so the common case, nothing changed, is as expensive as the rare one.

In setCheckedNoSideEffects the present sequence is to clear the listener, call setChecked, and install this::onSwitchCheckedChange again. That method reference captures the row, so in practice each evaluation creates a new object. The constructor evaluates the same expression once more for the initial registration. None of these objects differ in behaviour; one per row is enough for the life of the view.

The setChecked call is the larger part. CompoundButton itself ignores an equal value, but a platform Switch does further work after that check: once it is laid out, it starts a thumb animation towards the requested position even if the thumb is already there. alertSwitch is only declared as a CompoundButton, so I cannot assume which widget the layout supplies, but asking isChecked first is correct for any of them and avoids relying on how a subclass treats a redundant call.

For setSubtitleText the cost is in TextView.setText. It does not compare the new text with the old. It stores the text again and, if a text layout already exists, checks for a relayout, which depending on the view's dimensions can mean rebuilding that layout and requesting a pass through the parents. The setVisibility call that follows is different: View returns early when the flag does not change, so I can leave it unconditional without giving anything away.

So the plan is a comparison in front of each expensive call, plus one listener instance held in a final field. Take a row whose switch is on. Today setCheckedNoSideEffects(true) detaches the listener, calls setChecked(true), creates another handler and attaches it. With the comparison, isChecked() returns true, it equals the argument, and the method returns with the listener still attached. With setCheckedNoSideEffects(false) on the same row the values differ, so it detaches, sets false and reattaches, now with the shared instance.

The subtitle works the same way. If the row shows "Daily" and setSubtitleText("Daily") arrives, the present code calls setText and then sets VISIBLE. Afterwards TextUtils.equals finds the texts the same, setText is skipped, and setting VISIBLE on a visible view does nothing. If "Weekly" arrives, the text is replaced as it is now. If null arrives, the view goes to GONE and keeps its old text, exactly as today; a later "Daily" then only needs the visibility switched back, because the stored text still matches.

I considered a boolean that suppresses the callback instead of detaching the listener. It would also avoid the extra objects, but it adds mutable state that has to be reset even if setChecked throws, and every reader of the handler would have to know about it. Detaching and reattaching is already the established approach in this method, and with a stored listener it is just two field writes inside the widget. Keeping it leaves the rule in the comment intact: anything that sets the switch by another route still triggers the listener.

For the subtitle I also thought about remembering the last string in a field of the row. That would be a second copy of something the TextView already holds, and it could drift if the text were ever set by another route, such as the widget restoring its own state. Comparing with getText() asks the view that is really on screen. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and String.equals would report a mismatch for any other type. The comparison itself is linear in a short label, which is trivial next to text layout.

The re-entrant case deserves care. AccountTripsSettingsActivity calls setCheckedNoSideEffects(!isChecked) from inside its onAccountAlertSubscriptionChanged callback, to put the switch back. CompoundButton updates its checked flag before it notifies the listener, so if the user turns the switch on, isChecked() is already true when the callback asks for false. The values differ, the early return is not taken, and the revert goes through as before. Had the widget notified first, the comparison would have swallowed the revert, so this ordering is what makes the check safe.

Two small differences remain for a redundant call. If the thumb is still sliding towards the requested state, that animation now simply runs on, where a repeated setChecked could have restarted it; the end position is the same. And if the subtitle view held styled text with the same characters, a plain string would no longer strip the styling. The method takes only a String, so that could arise only from text placed there some other way, and I accept it.

Field initialisation order is worth checking, since the listener is a method reference to this. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the field is set by the time alertSwitch is looked up and registered. The method reference does not read alertSwitch when it is created, so its not being assigned yet does no harm. The public signatures stay the same and no caller has to change.

A test should pin down both halves. For the switch: an equal value makes no setChecked call and leaves the listener working, so a following row tap is still reported; a different value changes the switch and reports nothing; a revert from within the callback ends at the old state. For the subtitle: the same text twice leaves no layout requested by the second call, null hides the view, the same text after null shows it again, and an empty string makes it visible.

@@ -4,7 +4,8 @@
  * the switch. Each checked change the user makes is forwarded to the hosting context as an
  * AccountAlertSubscriptionListener. The switch state is kept across instance-state saving through
  * SavedState. Restoring that state and calling setCheckedNoSideEffects both set the switch without
- * triggering the listener.
+ * triggering the listener. Setting a switch state or a subtitle text that the row already has does
+ * not touch the widget content again, so refreshing unchanged rows is cheap.
  */
 package com.pelratra.android.account.alerts;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
     private final AlertSubscriptionType subscriptionType;
     private final TextView alertSubtitle;
     private final CompoundButton alertSwitch;
+    /**
+     * The one listener this row ever puts on the switch. Each evaluation of the method reference
+     * may create a new object, so it is kept here and reused whenever the listener is reattached.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchCheckedChange;
 
     /**
      * Adds the switch's checked flag to the base view state. It is written after the superclass
@@ -98,7 +105,7 @@
         setSubtitleText(alertSubtitleText);
 
         alertSwitch = findViewById(AppResources.ViewIds.alertSwitch);
-        alertSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChange);
+        alertSwitch.setOnCheckedChangeListener(switchListener);
 
         // Toggling the switch from the row fires onSwitchCheckedChange just as a direct tap on the
         // switch does.
@@ -135,14 +142,23 @@
     }
 
     /**
-     * The listener is detached around setChecked so this change is not reported to the hosting
-     * context, then reattached with the same handler. Anything that sets the switch without this
-     * method still triggers the listener.
+     * Sets the switch without reporting the change to the hosting context. A switch that already
+     * has the requested state is left alone, because a redundant setChecked can still make the
+     * widget animate its thumb and redraw.
+     * <p>
+     * For a real change the listener is detached around setChecked, then the same instance is
+     * reattached. Anything that sets the switch without this method still triggers the listener.
      */
     public void setCheckedNoSideEffects(boolean checked) {
+        // Inside a listener callback isChecked already returns the new state, so a host that puts
+        // the switch back from there does not end up in this early return.
+        if (alertSwitch.isChecked() == checked) {
+            return;
+        }
+
         alertSwitch.setOnCheckedChangeListener(null);
         alertSwitch.setChecked(checked);
-        alertSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChange);
+        alertSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -158,13 +174,23 @@
     /**
      * A null text hides the subtitle with GONE so it takes no space. Any non-null text, even an
      * empty one, makes it visible.
+     * <p>
+     * The text is only replaced when it differs from what the subtitle view holds, because setText
+     * does not compare the two itself and can trigger a new layout pass for equal text.
      */
     public void setSubtitleText(String text) {
-        if (text != null) {
+        if (text == null) {
+            // The view keeps its old text while hidden, so showing the same text again later only
+            // needs the visibility change.
+            alertSubtitle.setVisibility(GONE);
+            return;
+        }
+
+        // getText returns a CharSequence that need not be a String, hence TextUtils.equals.
+        if (!TextUtils.equals(alertSubtitle.getText(), text)) {
             alertSubtitle.setText(text);
-            alertSubtitle.setVisibility(VISIBLE);
-        } else {
-            alertSubtitle.setVisibility(GONE);
         }
+        // Does nothing when the subtitle is already visible.
+        alertSubtitle.setVisibility(VISIBLE);
     }
 }
